Callers address a panel through a device id and a group id that are both nullable, and they repeat that pair in every call. Nothing stops them from passing two nulls. They must also work out themselves which existence check and which launch function suit the ids they hold.

Let a caller describe the panel once, either as a device, optionally within a group, or as a whole group. That description should be enough to read the panel's name, product id, UI data and i18n time, to check that it exists, and to open it with or without a mini app id. Existing calls must behave exactly as before.

The panel functions in `DeviceCoreWrapper` identify a panel by loose ids. `getPanelName`, `getPanelProductId`, `getPanelUIString` and `getPanelI18nTime` each take `deviceId: String?` and `groupId: Long?`, log both and hand both to the adapter. The types do not say which combinations make sense. A caller that has lost both ids can still write `getPanelName(null, null)`, which logs `getPanelName,deviceId=null,groupId=null` and goes to the adapter like any other call.

The checks and launches have a second problem, because there the caller has to pick the function that fits the ids. `hasPanelBean` takes only a device id, so a caller that also has a group needs `hasPanelBeanInGroup`. `panelInitByDevice` takes a device id and a mini app id but no group id, so a group has to be opened through `panelInit` or `panelInitWithMiniApp`. That decision depends only on which ids are present, and today every call site has to repeat it.

I want one value that says what the panel belongs to. There are two real cases: a device, which may be looked up inside a group, and a group as a whole. A sealed class named `PanelTarget` with the subclasses `Device` and `Group` expresses exactly that. `Device` requires a non-null `deviceId` and has an optional `groupId`, while `Group` requires a non-null `groupId`. A target with neither id cannot be constructed.

A simpler choice would be one data class with two nullable fields. I reject it because it only packs the same loose pair into an object: both fields could still be null, and the existence check would need a branch for a case that means nothing. With the sealed class, a `when` used as an expression has to cover both subclasses, so a third kind of target added later would not compile in the existence check until somebody decides what it means there.

Both subclasses still expose `deviceId` and `groupId` through the base class, because the four read functions want precisely that pair. For `Group` the `deviceId` is always null. Each read function therefore gets an overload that takes a target and passes `target.deviceId` and `target.groupId` on, with no branching. I keep the familiar names for these overloads, since they answer the same question and return the same type.

The new functions should call the existing functions of the interface and not the adapter directly. The existing ones already write the `WrapperLog` line and fetch the adapter from `MiniAppConfig.getInstance()`, so going through them gives one log line per call with the tags already in use. Calling the adapter from the new functions would either lose that line or duplicate it. It also means an exception from the adapter reaches the caller the same way, because the new functions catch nothing.

The existence check becomes `hasPanel(target)`. A device without a group goes to `hasPanelBean`, a device with a group goes to `hasPanelBeanInGroup`, and a group goes to `hasGroupBean`. The last mapping needs a comment: the adapter calls I know of offer no panel check for a group alone, so the answer for a group is whether the group itself exists. I choose a new name here and do not overload `hasPanelBean`, because a Java caller passing a literal null to a one-argument function would otherwise face two candidates.

Launching becomes `openPanel(activity, target, bundle, miniAppId)`, with `bundle` and `miniAppId` defaulting to null. A device always goes to `panelInitByDevice`, which already accepts a null `miniAppId`. A group goes to `panelInit` when `miniAppId` is null and to `panelInitWithMiniApp` otherwise. The test is for null only, so a blank id counts as given and is forwarded as it is, because the wrapper has no basis for judging ids.

One case deserves care: a device target that carries a group id. `panelInitByDevice` has no group parameter, so `openPanel` opens the device's own panel and the group id is not passed on. The alternative is to open the group's panel, but that would ignore the device the caller asked for, which is worse. I state this in a comment so that nobody expects the group to influence the launch. A caller who wants the group's panel uses `PanelTarget.Group`.

`panelInitByPanelUiBean` and `panelInitGoMiniApp` stay outside the selection. They take the same parameters as `panelInitByDevice`, so nothing in a target could tell `openPanel` when to prefer one of them. Choosing between them is probably a matter of the screen flow, and callers who need them can keep calling them by name.

Take device `d1` in group 7 as an example. Today a caller writes `getPanelName("d1", 7L)`, which logs `getPanelName,deviceId=d1,groupId=7`. With `val target = PanelTarget.Device("d1", 7L)`, the call `getPanelName(target)` ends in the same two-argument function, logs the same text and returns the same value. `hasPanel(target)` then calls `hasPanelBeanInGroup("d1", 7L)`, whereas `hasPanel(PanelTarget.Device("d1"))` calls `hasPanelBean` and logs `hasPanelBean,deviceId=d1`. Today the caller has to make that distinction.

For launching, `openPanel(activity, PanelTarget.Group(7L))` calls `panelInit(activity, 7L, null)`, and adding `miniAppId = "m1"` turns it into `panelInitWithMiniApp(activity, 7L, null, "m1")`. With the device target from before and the same mini app id, the call goes to `panelInitByDevice` and logs `panelInit,deviceId=d1,miniAppId=m1`. The group id 7 does not appear in that line, which matches the rule about device targets.

Compatibility looks safe. `GZLWrapper` is an object that implements this interface together with several others, and since every new function has a body, it gains them without writing anything. The parameter type `PanelTarget` is new, so a clash with a function from one of the other wrappers is very unlikely, though a build still has to confirm it. Existing two-argument calls cannot resolve to the new overloads, and a single null argument does not fit the non-null `PanelTarget` parameter. The adapter interface itself needs no new member, so adapter implementations are unaffected.

A test should put a recording adapter behind `MiniAppConfig` and pin down which adapter function each target reaches. For `hasPanel` that means three targets: a device alone, a device with a group, and a group. For `openPanel` it means a group with and without a mini app id, plus a device with a group id to fix that the device launch wins. For the four read functions it is enough to check that `Device("d1", 7L)` arrives as `d1` and 7, and that `Group(7L)` arrives as null and 7.

@@ -3,7 +3,9 @@
  * WrapperLog line with the arguments first. All bodies are interface defaults, so an implementing
  * object gets this behaviour without writing any method. The adapter is fetched from
  * MiniAppConfig.getInstance() on each call rather than stored. No exception is caught, so any
- * adapter failure reaches the caller after the log line has been written.
+ * adapter failure reaches the caller after the log line has been written. The functions that take a
+ * PanelTarget are the exception to direct forwarding: they pick the matching id based function of
+ * this interface and leave the logging and the adapter call to it.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -13,6 +15,27 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.WrapperLog
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IDeviceCoreAdapter
 
+/**
+ * 面板目标：单个设备（可限定在某个分组内）或整个分组
+ */
+sealed class PanelTarget {
+    // The id pair as the id based functions expect it; null means that the id does not apply.
+    abstract val deviceId: String?
+    abstract val groupId: Long?
+
+    // The optional group id names the group in which the device's panel is looked up.
+    data class Device(
+        override val deviceId: String,
+        override val groupId: Long? = null
+    ) : PanelTarget()
+
+    // The group as a whole, so there is never a device id.
+    data class Group(override val groupId: Long) : PanelTarget() {
+        override val deviceId: String?
+            get() = null
+    }
+}
+
 interface DeviceCoreWrapper : IDeviceCoreAdapter {
     /**
      * 根据分组ID初始化面板
@@ -35,11 +58,25 @@
     }
 
     /**
+     * 根据面板目标获取面板国际化时间
+     */
+    fun getPanelI18nTime(target: PanelTarget): Long {
+        return getPanelI18nTime(target.deviceId, target.groupId)
+    }
+
+    /**
      * 获取面板名称
      */
     override fun getPanelName(deviceId: String?, groupId: Long?): String? {
         WrapperLog.log("getPanelName,deviceId=$deviceId,groupId=$groupId")
         return MiniAppConfig.getInstance().deviceCoreAdapter.getPanelName(deviceId, groupId)
+    }
+
+    /**
+     * 根据面板目标获取面板名称
+     */
+    fun getPanelName(target: PanelTarget): String? {
+        return getPanelName(target.deviceId, target.groupId)
     }
 
     /**
@@ -53,11 +90,25 @@
     }
 
     /**
+     * 根据面板目标获取面板产品ID
+     */
+    fun getPanelProductId(target: PanelTarget): String? {
+        return getPanelProductId(target.deviceId, target.groupId)
+    }
+
+    /**
      * 获取面板UI数据
      */
     override fun getPanelUIString(deviceId: String?, groupId: Long?): String? {
         WrapperLog.log("getPanelUIString,deviceId=$deviceId,groupId=$groupId")
         return MiniAppConfig.getInstance().deviceCoreAdapter.getPanelUIString(deviceId, groupId)
+    }
+
+    /**
+     * 根据面板目标获取面板UI数据
+     */
+    fun getPanelUIString(target: PanelTarget): String? {
+        return getPanelUIString(target.deviceId, target.groupId)
     }
 
     /**
@@ -92,6 +143,22 @@
     override fun hasPanelBean(deviceId: String?): Boolean {
         WrapperLog.log("hasPanelBean,deviceId=$deviceId")
         return MiniAppConfig.getInstance().deviceCoreAdapter.hasPanelBean(deviceId)
+    }
+
+    /**
+     * 检查面板目标是否存在
+     */
+    fun hasPanel(target: PanelTarget): Boolean {
+        return when (target) {
+            is PanelTarget.Device ->
+                if (target.groupId == null) {
+                    hasPanelBean(target.deviceId)
+                } else {
+                    hasPanelBeanInGroup(target.deviceId, target.groupId)
+                }
+            // There is no panel check for a group alone, so the group's existence is the answer.
+            is PanelTarget.Group -> hasGroupBean(target.groupId)
+        }
     }
 
     override fun panelInitWithMiniApp(
@@ -118,6 +185,27 @@
         MiniAppConfig.getInstance().deviceCoreAdapter.panelInitByDevice(activity,deviceId,bundle,miniAppId)
     }
 
+    /**
+     * 根据面板目标打开面板
+     */
+    fun openPanel(
+        activity: Activity?,
+        target: PanelTarget,
+        bundle: Bundle? = null,
+        miniAppId: String? = null
+    ) {
+        when (target) {
+            // The device launch takes no group id, so a group id in the target is not passed on.
+            is PanelTarget.Device -> panelInitByDevice(activity, target.deviceId, bundle, miniAppId)
+            is PanelTarget.Group ->
+                if (miniAppId == null) {
+                    panelInit(activity, target.groupId, bundle)
+                } else {
+                    panelInitWithMiniApp(activity, target.groupId, bundle, miniAppId)
+                }
+        }
+    }
+
     override fun panelInitByPanelUiBean(activity: Activity?, deviceId: String?, bundle: Bundle?, miniAppId: String?) {
         WrapperLog.log("panelInitByPanelUiBean,deviceId=$deviceId,miniAppId=$miniAppId")
         MiniAppConfig.getInstance().deviceCoreAdapter.panelInitByPanelUiBean(activity,deviceId,bundle,miniAppId)
